The start command keeps only one picture of the screen. Each time the visible texts change, the new screen overwrites target/screen.png, so a run ends with just the last screen. Splash, loading and error states that appear along the way can only be read as text in the console. When checking the app by eye, I want an opt-in way to keep every distinct screen from a run as its own image, in the order it appeared. Files left by an earlier run must not mix with the new ones. With the option off, the default behaviour stays exactly as it is.

At the moment the loop in start advances the main looper by 50 ms, sleeps 50 ms, and flattens the visible texts into one string. Whenever that string differs from shown, it prints "screen: " plus the string and calls writePng with target/screen.png. The console therefore keeps the full sequence of text snapshots. The image does not: every distinct screen overwrites the same file. A run whose texts change three times prints three lines but leaves one PNG, the third screen. The first two are gone even though they were drawn.

That is a real gap for a harness that exists to be looked at. The texts say what is written on a screen but not how it looks. Layout, colours and clipping are exactly what the NATIVE graphics mode and the fixed 360 by 640 dp qualifier are there to make real. A short-lived state such as a splash or a progress spinner is the state most likely to be missed, because a later screen replaces it on disk before anyone opens the file.

I want an opt-in property, start.frames. It follows the way the file already reads start.port and start.seconds from system properties. When it is true, each distinct screen is also saved under target/screens as screen-001.png, screen-002.png and so on, numbered in the order the screens appeared. Boolean.getBoolean fits: it is false unless the property is "true", ignoring case, so leaving the property unset keeps today's behaviour. Both the existing "screen: " line and target/screen.png stay exactly as they are, and so does the loop's timing.

I could draw the view a second time into the numbered file. But the frame is meant to be the same picture as screen.png at that moment. Files.copy from target/screen.png to the numbered file guarantees byte-for-byte identity and avoids a second draw and compress on every change. The copy happens right after writePng returns, inside the same if block, so it cannot pick up a later screen. REPLACE_EXISTING is passed for safety, though the clean-up below means a numbered file should never exist already.

Stale files are the edge case that matters most. If an earlier run kept twelve frames and this one keeps four, files five to twelve would still sit in the directory and look like part of this run. So before the loop, a helper creates target/screens if needed and deletes any file there whose name starts with "screen-" and ends with ".png". Other files a user put in that directory are left alone. If the directory cannot be created, the helper throws an IllegalStateException naming it, because silently dropping every frame would be worse than failing at the start. listFiles can return null on an I/O error, so that case is guarded rather than looped over.

Numbering uses %03d, so names sort correctly in a file browser up to 999 frames. Past that the names widen to four digits and plain name order breaks. That needs at least 999 changes of the text string, i.e. a long run on a very busy screen. I accept that rather than guess a wider width.

The counter frame starts at 0 and goes up before each save, so the first frame is 001. Because shown starts as null, the first pass always differs, so the first screen the loop sees is always kept as screen-001.png. After each save the loop prints "saved: " with the path. The console line then sits directly under the "screen: " text it belongs to, and anyone reading the log can match texts to images. After the loop ends, a single line reports how many screens were kept and where. With start.frames off, neither line appears.

Take a run with start.frames unset where the flattened string changes twice after the first pass. Today that prints three "screen: " lines and leaves one target/screen.png. It still does exactly that. With -Dstart.frames=true, the same run prints the same three "screen: " lines, each followed by a "saved: " line. The run leaves screen-001.png, screen-002.png and screen-003.png under target/screens, and screen.png equals screen-003.png. Rerun with a screen that never changes and the directory holds only screen-001.png; the earlier three are deleted first.

The new code needs java.nio.file.Files and StandardCopyOption. They go between the java.io and java.time imports to keep the alphabetical grouping. The file-top comment and the class javadoc both describe what the run writes, so each gains a sentence about the option. Otherwise they would describe only half the output.

I am not changing collectTexts or writePng themselves. writePng still draws whatever file it is given. The frames directory is created once up front by the helper rather than inside writePng, which keeps that method's single job and leaves target/screen.png on its present path. That path relies on target already existing, as it does under the build.

A check worth running by hand: with start.frames=true and start.seconds set low, the number of files in target/screens should equal the number of "screen: " lines printed. The last frame should be identical to screen.png. A second, shorter run should leave no higher-numbered files behind. With the property absent, no target/screens directory should be created at all, since the helper is only called when frames is non-null.

@@ -4,7 +4,9 @@
  * advances the main looper's clock by 50 ms and sleeps the same 50 ms of wall time, so that
  * network threads can answer. It then flattens the visible texts into one string and prints it,
  * and saves a PNG, whenever that string differs from the last one. NATIVE graphics and the size
- * qualifier make the drawing real, at 360 by 640 dp.
+ * qualifier make the drawing real, at 360 by 640 dp. With start.frames set to true, each distinct
+ * screen is also kept as a numbered PNG under target/screens, so a run leaves the whole sequence
+ * of screens rather than only the last one.
  */
 package com.studio.gora.ballsy;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +44,9 @@
  * it): starts the backend stand-in on localhost at the port of App's default base URL, launches
  * MainActivity under Robolectric with the main looper running for start.seconds seconds (30 by
  * default), and prints the visible texts whenever they change, writing the screen to
- * target/screen.png each time.
+ * target/screen.png each time. With -Dstart.frames=true each of those screens is also copied to
+ * target/screens/screen-001.png, screen-002.png and so on, after clearing the numbered files a
+ * previous run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +59,16 @@
         // own default; the port must match it.
         BackendServer.start(Integer.getInteger("start.port", 8080));
         View screen = AppHost.launch(new Intent()).get().getWindow().getDecorView();
+        // With start.frames=true every distinct screen is also kept, numbered in the order it
+        // appeared, so earlier screens survive the overwriting of target/screen.png.
+        File frames = Boolean.getBoolean("start.frames") ? new File("target/screens") : null;
+        if (frames != null) {
+            prepareFrames(frames);
+        }
         // The 1000L makes the product a long; with the default of 30 the loop runs for 30,000 ms.
         long end = System.currentTimeMillis() + Integer.getInteger("start.seconds", 30) * 1000L;
         String shown = null;
+        int frame = 0;
         while (System.currentTimeMillis() < end) {
             // idleFor moves the paused looper's clock forward, so delayed posts such as the splash
             // timer fire as time passes.
@@ -71,7 +84,34 @@
             if (!now.equals(shown)) {
                 shown = now;
                 System.out.println("screen: " + now);
-                writePng(screen, new File("target/screen.png"));
+                File written = new File("target/screen.png");
+                writePng(screen, written);
+                if (frames != null) {
+                    // Copying rather than drawing again keeps the frame identical to screen.png.
+                    frame++;
+                    File kept = new File(frames, String.format("screen-%03d.png", frame));
+                    Files.copy(written.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("saved: " + kept.getPath());
+                }
+            }
+        }
+        if (frames != null) {
+            System.out.println("kept " + frame + " screens in " + frames.getPath());
+        }
+    }
+
+    /**
+     * Creates the frames directory if needed and deletes the screen-*.png files an earlier run left
+     * in it, so every numbered file there belongs to this run. Other files are left alone.
+     */
+    private static void prepareFrames(File dir) throws Exception {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
             }
         }
     }
